The note search in the notes tab only finds notes whose title or text contains the search text exactly, with the same capitals and the words in the same order. Typing "milk" misses a note that says "Milk". Typing "milk shopping" finds nothing, even when a note titled Shopping mentions milk. A stray space in the query also changes the results.

Search should ignore case. It should treat the query as separate words and keep a note only if every word appears somewhere in its title or text blocks, in any order. A blank query should still show every note.

Today `filter()` reads the search box and turns the whole string into one literal `query`. It keeps a note when `note.title.contains(query)` holds, or when one of its `RICH_TEXT_VIEW` blocks has `info.content.contains(query)`. The comment above that code says the match is case-sensitive and gives an example: a query of milk keeps a note titled Shopping whose text block reads "buy milk", but not a note whose only text says "Milk". For a search box people type into quickly, that is the weakness. A capital letter decides whether a note shows up at all. The query must also appear as one unbroken piece inside a single field, so two words that sit in the title and a text block, or in two different blocks, never match together.

Two example inputs show the gap. Take a note titled "Shopping" with one text block "buy milk", and a note titled "Groceries" whose only block is "Milk". A query of "milk" keeps only the first note today. A query of "Milk shopping" keeps neither, because no single field contains that exact string. A query of " milk", with a leading space, keeps the first note, because " milk" is inside "buy milk", and drops the second. A query of "milk " with a trailing space keeps nothing. Whitespace the user hardly notices changes the result.

What I want is word-based, case-insensitive matching. I split the trimmed query on runs of whitespace, lower-case the words, and keep a note when every word occurs somewhere in its lower-cased title or text blocks. With the new lines, "milk" keeps both example notes. "Milk shopping" keeps the Shopping note, because its searchable text is "shopping\nbuy milk" and contains both "milk" and "shopping". It drops Groceries, which has no "shopping". " milk" and "milk " both behave like "milk". An empty or all-blank query gives no words at all. `allMatch` over an empty list is true, so every note stays, which keeps the present rule that an empty search shows everything. A query of a lone space shows everything too, where today it keeps only notes that contain a space.

For each note I build one searchable string: the title followed by the content of each text block, joined with "\n" and lower-cased. Image blocks stay out, as today, because only `RichViewType.RICH_TEXT_VIEW` blocks are taken. Joining the fields looks risky at first, since a word could seem to match across the boundary between two blocks. It cannot. The search words come from splitting on whitespace, so none of them contains a line break, and a match can never straddle the separator. That lets a plain `contains` per word replace the nested `anyMatch` over blocks. It also gives the wanted "any word anywhere in the note" meaning without tracking which field matched.

A regular expression built from the query is another option, with case-insensitive flags and lookaheads for each word. I don't want it. The user's text would need quoting, a regex is harder to read than the current `contains` calls, and it buys nothing here. Lower-casing both sides with `toLowerCase(Locale.ROOT)` keeps the comparison plain and independent of the device locale, so a dotted or dotless i in the device settings does not change which notes a search finds.

Lower-casing every text block of every note on each keystroke would be wasteful, since `afterTextChanged` calls `filter()` for every character typed. The notes only change when `reload()` runs, so I build the searchable strings there once. I keep them in a new `searchTexts` list that sits next to `notes` and holds the same index for the same note. Both start as empty lists, so a `filter()` that runs before the first `reload()` still walks two lists of equal length. `reload()` assigns both lists and then calls `filter()`, so they never go out of step. `filter()` then only lower-cases the short query and runs `contains` checks. A map keyed by `Note` would also work, but it would depend on how `Note` defines equality, and index pairing avoids that question.

Because `filter()` now walks `notes` by index with a plain loop, the kept notes come out in the same order as `notes`. The comment on `notes` says filtering only narrows that newest-first list, and that stays true, so I leave that comment alone. `filterList` still receives a fresh list each time, as it does now.

The comments need to match the new behaviour. The class header says every reload and search edit reruns the filter, which is still true. I add a sentence saying the search keeps notes that hold every word of the query, in any case and any order. The javadoc on `filter()` now talks about every word of the search text, and about blank searches as well as empty ones. The inline comment no longer claims the match is case-sensitive. Its milk example now shows the two-word query keeping the Shopping note and dropping the note that only says milk.

Nothing outside the search changes. `MainActivity` creates this fragment through `newInstance()`, which stays as it is. The edit-mode switch, the selection clearing and the delete flow are untouched. So is the click handler that opens `NoteEditorActivity` outside edit mode. `filter()` keeps the existing assumption that `note.title` and the content of text blocks are not null, since the current `contains` calls already depend on that.

New imports are `java.util.Arrays` for streaming the split words, `java.util.Locale` for the root locale, and `java.util.stream.Stream` for joining the title with the block contents. The two helpers, `searchTerms` and `searchText`, are private and static because they only read their arguments, and `reload()` refers to `searchText` by method reference.

A test should pin down these cases. A lower-case query finds a note whose text is capitalised. Two words spread across the title and a text block keep the note, and the same words in reverse order keep it too. A note missing one of the words is dropped. Leading, trailing and doubled spaces do not change the result. An all-blank query keeps every note. A word that only appears in an image block's content does not match. After a reload that adds or removes notes, the shown list still follows the newest-first order from the database.

@@ -3,7 +3,8 @@
  * NoteAdapter: a search-filtered copy, the current selection and the edit-mode switch. onResume
  * and the delete button reload from the database. Every reload and every search edit reruns the
  * filter, so the shown list matches the latest query. Toggling edit mode or deleting clears the
- * selection.
+ * selection. The search keeps the notes that hold every word of the query, in any case and any
+ * order.
  */
 package com.prilania.editor.ui.mime.main.fra;
 
@@ -26,8 +27,11 @@
 import com.wpfyd.booksyyd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The saved notes, newest first, to search, select and delete, or open in the editor. */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
@@ -39,6 +43,11 @@
      * the shown list keeps that order.
      */
     private List<Note> notes = new ArrayList<>();
+    /**
+     * The lower-cased searchable text of each note, at the same index as in notes, built once per
+     * reload so that typing in the search box does not lower-case every text block again.
+     */
+    private List<String> searchTexts = new ArrayList<>();
     private NoteDao noteDao;
 
     public static ThreeMainFragment newInstance() {
@@ -105,17 +114,48 @@
 
     private void reload() {
         notes = noteDao.getAll();
+        searchTexts = notes.stream().map(ThreeMainFragment::searchText).collect(Collectors.toList());
         filter();
     }
 
-    /** Keeps the notes whose title or text holds the search text; an empty search keeps all. */
+    /**
+     * Keeps the notes whose title or text holds every word of the search text; an empty or blank
+     * search keeps all.
+     */
     private void filter() {
-        // The match is case-sensitive and searches only text blocks, since image blocks carry no
-        // content: a query of milk keeps a note titled Shopping whose text block reads buy milk,
-        // but not a note whose only text says Milk.
-        String query = binding.search.getText().toString();
-        filterList.setValue(notes.stream().filter(note -> note.title.contains(query) || note.richViewInfoList.stream()
-                .anyMatch(info -> info.richViewType == RichViewType.RICH_TEXT_VIEW && info.content.contains(query)))
-                .collect(Collectors.toList()));
+        // Words are split on whitespace and matched ignoring case, each on its own and anywhere in
+        // the note. Only text blocks are searched, since image blocks carry no content: a query of
+        // Milk shopping keeps a note titled Shopping whose text block reads buy milk, but not a
+        // note whose only text says milk.
+        List<String> terms = searchTerms(binding.search.getText().toString());
+        List<Note> matches = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            String text = searchTexts.get(i);
+            if (terms.stream().allMatch(text::contains)) {
+                matches.add(notes.get(i));
+            }
+        }
+        filterList.setValue(matches);
+    }
+
+    /** Splits the search text into lower-cased words; blank text gives no words. */
+    private static List<String> searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(trimmed.toLowerCase(Locale.ROOT).split("\\s+")).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the title and the text blocks with line breaks, lower-cased. Search words never hold
+     * whitespace, so no word can match across the break between two blocks.
+     */
+    private static String searchText(Note note) {
+        return Stream.concat(Stream.of(note.title), note.richViewInfoList.stream()
+                .filter(info -> info.richViewType == RichViewType.RICH_TEXT_VIEW)
+                .map(info -> info.content))
+                .collect(Collectors.joining("\n"))
+                .toLowerCase(Locale.ROOT);
     }
 }
